The settings tests share one stub server and client, yet they do not fully undo what they change. The overwrite test switches the online preview token on and never switches it off. The partner app id is only deleted when every check before it passes. The upload whitelist entry is only deleted when the whole try body succeeds. Any of these leftovers can break later tests or the next run, for example a duplicate whitelist add or an app id that already exists. Each test should clean up all of its server state even when one of its calls or assertions fails.

The header comment sets the rule for this class. The server and client are static and shared, so every test must turn its server-wide switch back off in a finally block. The tests follow that rule only in part. The whitelist and overwrite tests reset the single flag the comment mentions, but each test also changes something else that it never restores, or restores only on the happy path.

The clearest case is in overwriteReplacesAFileOfTheSameName. Its first call is dmc.enableOnlinePreviewToken(true), and nothing in the method turns that back off. The finally block only calls dmc.updateBucketConfig(false, false). After this test runs, the preview token switch stays on for every later test in the class, which is exactly the kind of leak the header warns about. The call also sits before the try, as does updateBucketConfig(false, true), so if either of them throws the finally never runs at all.

anEnabledWhitelistRefusesOtherKinds has a subtler gap. The finally disables the whitelist, but the entry for APP_KEY is deleted inside the try, as its last statement. If the first upload of x.txt is refused, or fail is reached because x.exe was accepted, or the getUploadWhitelist comparison fails, the entry stays on the server. The next addUploadWhitelist for the same app id, from a rerun or another test, then probably meets an existing list. The call to enableUploadWhitelist(true) also sits outside the try, after the add. If that call throws, the added entry is never deleted.

appIdsAndTheirTokens has no finally at all. addAppId("partner") is followed by assertTrue, getToken and assertNotEquals. If any of these fails, deleteAppId is skipped. The very first line of the test, assertFalse(dmc.checkAppIdExist("partner")), then fails on every later run against the same server. Take the case where the two tokens happen to be equal. Today the test stops at assertNotEquals and "partner" stays registered. With a finally, the test still fails there for the right reason, but the id is gone afterwards and the next run starts clean.

I want to keep each test's shape and assertions. So I move everything after the first state change into the try and put the undo steps in the finally. An @After method could do it as well. But it would have to undo switches some tests never touched, and it would hide which test owns which state. The file's existing style is per-test try/finally, so I stay with that. Where a finally has two undo steps, I nest them in an inner try/finally. That way a throwing first step cannot skip the second. In the whitelist test I disable the switch first and delete the entry second. In the overwrite test I restore the bucket flags first and turn the preview token off second.

For the whitelist test, deleteUploadWhitelist(APP_KEY) moves from the end of the try into the finally, so it runs exactly once on every path. enableUploadWhitelist(true) moves inside the try. If it throws, the finally calls enableUploadWhitelist(false), which should be harmless, and then deletes the entry. The entry is now deleted after the whitelist is switched off rather than while it is on. Nothing in the test depends on that order. The closing upload of x.bat still shows the default behaviour is back.

For the app id test, the checks between the add and the delete go into a try, and deleteAppId("partner") goes into the finally. The final assertFalse(dmc.checkAppIdExist("partner")) stays after the try. So on success it still checks that the delete took effect, and no check is dropped. For the overwrite test, enableOnlinePreviewToken(true) and updateBucketConfig(false, true) both move into the try. The finally restores the bucket config to (false, false) and then calls enableOnlinePreviewToken(false). I assume false is the default, which matches the header's wording of turning switches back off. The closing assertNotEquals on two uploads of twice.txt still runs after the reset, as before.

Three comments need mending. The header only speaks of switches, so it should also cover removing registered entries. The whitelist comment says the finally block switches it off; it should now say that the block also deletes the entry. The overwrite comment says the finally restores both flags; it must also mention the preview token. The app id test gets a short comment explaining why the delete sits in a finally.

Nothing a caller of the client sees changes. These are tests, and every call they make already exists in this file in the same form. The only new call is enableOnlinePreviewToken with false instead of true. What the change should pin down is that after any of these tests, pass or fail, the server is back at its defaults. That means the whitelist is off and empty for APP_KEY, "partner" is unknown, overwrite is off, and the preview token is off. The checks that run after each reset still assert this for the whitelist, the app id and overwrite.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings calls against the stub server: the upload whitelist, extra app ids with
  * their tokens, and the overwrite flag of the bucket config. The server and client are static and
- * shared by every test of the class, so each test turns its server-wide switch back off in a
- * finally block. Without that, a switch left on would change the uploads of later tests. After
- * each switch is reset, one more upload shows the default behaviour is back.
+ * shared by every test of the class, so each test turns its server-wide switches back off and
+ * removes what it registered in a finally block. Without that, a switch left on would change the
+ * uploads of later tests, and a leftover whitelist entry or app id would make the next add of the
+ * same key or the next existence check fail. After each reset, one more call shows the default
+ * state is back.
  */
 package com.drarenor.dap.middleware.dmc;
 
@@ -27,10 +29,11 @@
         whitelist.setAppId(APP_KEY);
         whitelist.setFileTypes(Collections.singletonList("txt"));
         dmc.addUploadWhitelist(whitelist);
-        // The list is added before the whitelist is switched on; the finally block switches it off
-        // even when an assertion fails.
-        dmc.enableUploadWhitelist(true);
+        // The list is added before the whitelist is switched on. Everything after the add sits in
+        // the try, so the finally block switches the whitelist off and deletes the entry even when
+        // switching on or an assertion fails.
         try {
+            dmc.enableUploadWhitelist(true);
             dmc.upload(utf8("x"), "x.txt");
             try {
                 dmc.upload(utf8("x"), "x.exe");
@@ -44,9 +47,14 @@
             dmc.updateUploadWhitelist(whitelist);
             assertEquals(Collections.singletonList("exe"), dmc.getUploadWhitelist(APP_KEY).getFileTypes());
             dmc.upload(utf8("x"), "x.exe");
-            dmc.deleteUploadWhitelist(APP_KEY);
         } finally {
-            dmc.enableUploadWhitelist(false);
+            // The switch goes off first; the inner finally deletes the entry even if that call
+            // throws, so a later add for APP_KEY does not meet a leftover list.
+            try {
+                dmc.enableUploadWhitelist(false);
+            } finally {
+                dmc.deleteUploadWhitelist(APP_KEY);
+            }
         }
         // With the whitelist off again, a type that was never listed uploads without error.
         dmc.upload(utf8("x"), "x.bat");
@@ -56,27 +64,37 @@
     public void appIdsAndTheirTokens() throws Exception {
         assertFalse(dmc.checkAppIdExist("partner"));
         dmc.addAppId("partner");
-        assertTrue(dmc.checkAppIdExist("partner"));
-        String token = dmc.getToken("partner", APP_KEY, "tenant-p");
-        // A token issued for another app id and tenant must differ from the client's own token.
-        assertNotEquals(dmc.getToken(), token);
-        dmc.deleteAppId("partner");
+        // The id is deleted in the finally block, so a failed check below does not leave "partner"
+        // registered for the next run of this test.
+        try {
+            assertTrue(dmc.checkAppIdExist("partner"));
+            String token = dmc.getToken("partner", APP_KEY, "tenant-p");
+            // A token issued for another app id and tenant must differ from the client's own token.
+            assertNotEquals(dmc.getToken(), token);
+        } finally {
+            dmc.deleteAppId("partner");
+        }
         assertFalse(dmc.checkAppIdExist("partner"));
     }
 
     @Test
     public void overwriteReplacesAFileOfTheSameName() throws Exception {
-        dmc.enableOnlinePreviewToken(true);
-        // The second flag turns overwrite on, as the equal ids below show; the finally block
-        // restores both flags to false.
-        dmc.updateBucketConfig(false, true);
+        // The second flag turns overwrite on, as the equal ids below show. The preview token switch
+        // and the bucket config are both set inside the try, so the finally block restores both
+        // bucket flags to false and switches the preview token off again even when a call fails.
         try {
+            dmc.enableOnlinePreviewToken(true);
+            dmc.updateBucketConfig(false, true);
             String first = dmc.upload(utf8("first"), "same.txt").getId();
             String second = dmc.upload(utf8("second"), "same.txt").getId();
             assertEquals(first, second);
             assertArrayEquals(utf8("second"), dmc.download(first));
         } finally {
-            dmc.updateBucketConfig(false, false);
+            try {
+                dmc.updateBucketConfig(false, false);
+            } finally {
+                dmc.enableOnlinePreviewToken(false);
+            }
         }
         // With overwrite off again, two uploads of the same name get two different ids.
         assertNotEquals(dmc.upload(utf8("a"), "twice.txt").getId(), dmc.upload(utf8("b"), "twice.txt").getId());
